The profile selector grows and shrinks by itself on every drop, and nothing outside this listener can influence that. A screen that wants the target to stay at one size cannot turn the cycle off. A screen that clears its state, such as starting a new chat or reopening the picture picker, cannot send the target back to its starting size either. It stays wherever the last drop left it. Callers need to be able to pause the drop-driven resizing and to restart the cycle from the starting sizes for the chosen optSize, with the target updated straight away.

Today the size cycle lives entirely in private fields. The constructor sets profileMaxSize, profileMinSize, iScale, maxGrown and normalScale from optSize. Every drop branch then calls setNewProfileSize and applies profileMinSize to the target. setNewProfileSize grows both sizes by iScale while profileMaxSize is below maxGrown and upScale is true. Otherwise it shrinks them while profileMaxSize is above normalScale, and otherwise it sets upScale to true. No method touches these fields from outside, so the sequence can only move forward one drop at a time.

That creates two gaps. The first is that a caller cannot stop the resizing. A screen that shows the selector as a fixed target has to accept that each drop changes the resting size. The second is that a caller cannot restart the cycle. The starting sizes are not remembered anywhere once the first drop changes them. For THUMB I could rebuild 70 and 60 from the literals, but for NORMAL they come from SwipeUtil.getMaxSelectorSizeView and getMinSelectorSizeView, and for any other optSize they stay at 0. The simplest honest record is to copy profileMaxSize and profileMinSize into two new fields right after the switch. Then all three branches are covered without repeating any sizing rule.

Here is a THUMB example. After five drops under the present lines, the first drop flips upScale to true and the next four grow the sizes to 78 and 68, so the target rests at 68 dp. There is no way back to 60 dp except to keep dropping until the cycle peaks at 90 and shrinks back down. With the new reset, the fields return to 70 and 60 and upScale returns to false. The sizes then follow exactly the trace already written in the setNewProfileSize comment: the next drop only flips the direction, and the ten drops after that grow to 90 and 80.

I also want the reset to put the view itself right, not just the fields. The listener holds no reference to the target, because onDrag receives it as v each time. So the reset method takes the target as a parameter. When the parameter is non-null, the method gets the target's LayoutParams, sets height and width to AndroidUtil.dpToPx of the restored profileMinSize, hands them back with setLayoutParams, and sets the cCenter background. That is the same way the exit and drop branches do it. When the parameter is null, only the fields reset, and the next exit or drop applies the size. getLayoutParams can be null for a view that has not been attached, so I skip the size part in that case rather than fail. The background is still set.

I deliberately leave the bounce animations out of the reset. A reset is a state change the caller asks for, not a reaction to the user's finger. Starting animBounceOut on a target that is already small would show a bounce with no cause. If a caller wants motion, it can animate the view itself.

For pausing, I add a boolean that defaults to true, with a setter and a getter. The check belongs at the top of setNewProfileSize, which returns early when the flag is off. The other option is to wrap each of the six setNewProfileSize calls in the drop branches. That would spread one rule over six copies of the same block, and it would be easy to miss one. Inside setNewProfileSize, all six options are covered at once, and the drop branches stay as they are. They still set the background, report the choice, fade in, and then apply profileMinSize. That profileMinSize is simply unchanged while scaling is off.

While scaling is off, the enter and exit branches behave as before. Entering still grows the target to profileMaxSize and exiting still shrinks it to profileMinSize, because those sizes are still the hover and resting sizes. What pausing stops is only the drift between drops. With THUMB and scaling off from the start, every drop leaves the target at 60 dp and every hover shows 70 dp.

Turning scaling off does not touch upScale. If a caller pauses in the middle of the growing phase and resumes later, the next drop continues in the same direction from the same sizes. Pausing is a pause, not a reset. A caller that wants both can call the reset as well. I keep the two operations separate so neither hides the other's effect.

The default case of the constructor deserves a word. For an optSize other than THUMB or NORMAL, every size field stays 0. The recorded starting sizes are therefore 0, and a reset sets the target to 0 dp. That is consistent with what enter, exit and drop already do for such an optSize. I don't want the reset to invent a different size for that case.

Callers keep working unchanged. ChatActivity builds the listener with THUMB and SelectorPictureFragment builds it with NORMAL. Neither calls anything new. Because the pause flag defaults to true and the new fields only record values, both screens get the same sequence of sizes on each drop as they do now. The constructor signature and onDrag are untouched.

Several comments become false and need mending. The class header says every drop moves the sizes along the cycle, and the profileMaxSize field comment says setNewProfileSize shifts it on each drop. Both now need to mention that scaling can be turned off and that the cycle can be reset. The upScale field comment says it starts false; it now also goes back to false on reset. The comment inside the first drop branch says the sizes are advanced before the new minimum is applied, which is only true while scaling is on. The one-line comment above setNewProfileSize should say that it does nothing while scaling is off. The THUMB trace inside setNewProfileSize stays correct, because it describes the cycle from the starting state, which is exactly where a reset returns.

I name the new public methods after what they do with the size cycle, setScaleOnDrop, isScaleOnDrop and resetProfileSize, so they read alongside setNewProfileSize. No other file has to change for the listener to compile. A screen that wants the new behaviour will call these methods when its own state resets, which is work for those screens later.

A test should pin down several things for THUMB. First, a fresh listener followed by five simulated drops and a reset yields 70 and 60 again, and the sixth drop after the reset changes no size. Second, with scaling off, any number of drops keeps 70 and 60, and upScale is not flipped. Third, pausing midway through growth and resuming continues from the paused sizes in the same direction. For NORMAL, the test should check that a reset returns to whatever SwipeUtil reported at construction, not to a fixed number. For the view side, the test should check that passing a target applies the restored minimum, converted through dpToPx, to both width and height and sets the cCenter background, and that passing null leaves the view alone.

One more edge case: calling the reset on a listener that has never seen a drop. The fields are already at their starting values and upScale is already false, so the reset is harmless. It still snaps the target to the resting size, which is useful right after a screen rebuilds its views.

@@ -6,7 +6,9 @@
  * background, reports a PICTURE choice through onDragOption, runs ViewUtil.setFadeInAnimation,
  * adjusts both sizes through setNewProfileSize and then shrinks the target to the new minimum. The
  * constructor chooses the sizing rules from optSize, and every drop moves the sizes along a
- * grow-then-shrink cycle kept in the size fields.
+ * grow-then-shrink cycle kept in the size fields. Callers can pause that cycle with
+ * setScaleOnDrop(false), so drops keep the current sizes, and can return it to the starting
+ * sizes with resetProfileSize.
  */
 package com.ixvelix.swipe.dragdrop;
 
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Size in dp while a drag hovers over the target; setNewProfileSize shifts it by iScale on
-	 * each drop.
+	 * each drop while scaling on drop is turned on.
 	 */
 	private int profileMaxSize;
 	/**
@@ -67,10 +69,20 @@
 	 */
 	private int normalScale = 0;
 	/**
-	 * Direction of the size cycle; starts false, so the first drop only flips it to true and
-	 * changes no size.
+	 * Direction of the size cycle; starts false, and resetProfileSize sets it back to false, so
+	 * the first drop after either only flips it to true and changes no size.
 	 */
 	private boolean upScale;
+	/**
+	 * Starting values of profileMaxSize and profileMinSize as the constructor chose them from
+	 * optSize, kept so resetProfileSize can return the cycle to where it began.
+	 */
+	private int initialMaxSize = 0;
+	private int initialMinSize = 0;
+	/**
+	 * When false, drops leave the sizes and the cycle direction untouched; true by default.
+	 */
+	private boolean scaleOnDrop = true;
 	
 	public PictureDragListener(Context context, CircleSelectorListener sListener, EnumUtil.optSizeSelector optSize) {
 		animBounceIn = AnimationUtils.loadAnimation(Application.getInstance(), R.anim.bounce_to_big);
@@ -105,6 +117,10 @@
 			break;
 		} 
 
+		// Remember the starting sizes so resetProfileSize can restore them later.
+		this.initialMaxSize = profileMaxSize;
+		this.initialMinSize = profileMinSize;
+
 		this.context = context;
 		this.sListener = sListener;
 		this.optSize = optSize;
@@ -134,8 +150,8 @@
 					onDragOption();
 					ViewUtil.setFadeInAnimation(view, (RelativeLayout) v);
 					
-					// Sizes are advanced before the new minimum is applied, so the target settles
-					// at the updated resting size.
+					// Sizes are advanced (unless scaling on drop is turned off) before the new
+					// minimum is applied, so the target settles at the updated resting size.
 					setNewProfileSize();
 					params.height = AndroidUtil.dpToPx(profileMinSize);
 					params.width = AndroidUtil.dpToPx(profileMinSize);
@@ -481,8 +497,48 @@
 		}
 	}
 	
-	// Grows the selector on each drop up to maxGrown, then shrinks it back to normalScale
+	/**
+	 * Turns the grow-then-shrink cycle on or off. While off, drops keep profileMaxSize and
+	 * profileMinSize as they are, so the target settles at the current resting size; the
+	 * direction is kept, so turning it back on continues where the cycle stopped.
+	 */
+	public void setScaleOnDrop(boolean scaleOnDrop) {
+		this.scaleOnDrop = scaleOnDrop;
+	}
+
+	public boolean isScaleOnDrop() {
+		return scaleOnDrop;
+	}
+
+	/**
+	 * Returns the size cycle to the state the constructor set up: the starting sizes for optSize
+	 * and upScale false, so the next drop only flips the direction again. When a target is given
+	 * it is shrunk to the starting minimum and given the cCenter background at once; pass null to
+	 * reset only the fields and let the next exit or drop apply the size.
+	 */
+	public void resetProfileSize(View target) {
+		this.profileMaxSize = this.initialMaxSize;
+		this.profileMinSize = this.initialMinSize;
+		this.upScale = false;
+
+		if (target != null) {
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			if (params != null) {
+				params.height = AndroidUtil.dpToPx(profileMinSize);
+				params.width = AndroidUtil.dpToPx(profileMinSize);
+				target.setLayoutParams(params);
+			}
+			target.setBackgroundDrawable(context.getResources().getDrawable(cCenter));
+		}
+	}
+	
+	// Grows the selector on each drop up to maxGrown, then shrinks it back to normalScale;
+	// does nothing while scaling on drop is turned off
 	private void setNewProfileSize() {
+		if (!this.scaleOnDrop) {
+			return;
+		}
+
 		// THUMB trace: the first drop flips upScale to true; the next ten grow the sizes 70/60 to
 		// 90/80; at 90 the growing check fails, so the sizes shrink by 2 on each drop down to
 		// 70/60; at 70 upScale turns true again. The check is made before adding, so growth stops
